The bass and 3D dials compute their strength with the step rounded down before multiplying. Whenever the dial's maximum does not divide 1000, turning a dial all the way never reaches full strength: with 30 steps it stops at 990, and every step below it lags a little further behind the true fraction. Restoring uses the same rounded-down division, so it is tied to that inexact step. The full dial should always send 1000, each step should send its exact share, and strengths saved earlier should still restore to the same dial position.

Today both strength listeners compute (1+progress)*(1000/getMaxProgress()). The division sits inside the parentheses, so it runs first and drops its remainder. Only after that is the result multiplied by the step count. With a maximum of 20 nothing is lost, because 1000 / 20 is exactly 50 and progress 19 sends 1000. With a maximum of 30 the step becomes 33, so progress 29 sends 990 and progress 2 sends 99 instead of 100. The existing comment in initControl already admits this: 30 gives a step of 33 and a top value of 990. A fully turned dial should mean full strength, and today it does not.

The restore path in initViews mirrors the flaw. It divides the saved value by the same truncated step and subtracts one. As long as the saved value came from the same truncated formula, this round-trips. But it means the stored number and the dial position are linked through an inexact step. Any fix to the forward scaling has to fix the inverse too, or a restored dial lands one step off.

The fix that the code itself suggests is to move the division to the end, so the expression becomes (1 + progress) * 1000 / maxProgress. For progress between 0 and maxProgress - 1, the top step then gives exactly 1000 for any maximum. Each lower step is at most one unit below its exact share. The expression appears four times today, twice in each listener, and the restore expression twice more. Rather than patch six copies, I put the scaling in one place: a small static pair, progressToStrength and strengthToProgress, next to a MAX_STRENGTH constant of 1000. That keeps bass and virtualizer on one scaling by construction, which the header comment promises, instead of by copy.

I considered keeping the truncated step and adding a special case so the last step sends 1000. That leaves every intermediate step biased low, and the bias grows with progress. It also makes the inverse irregular at the top. Moving the division is simpler and exact.

For the inverse I do not use plain integer division. A new strength such as 100 with a maximum of 30 would give 100 * 30 / 1000 = 3, then 2 after subtracting one, which happens to work. But a value like 66 gives 1.98, and that truncates to 1 and lands on progress 0 instead of 1. So strengthToProgress computes strength * maxProgress / 1000 in float, rounds with Math.round, and then subtracts one. For maximum 30, progress p now stores floor((p+1)*1000/30). Multiplied back, that is p+1 minus less than 30/1000, so it always rounds to p+1.

The stored format is the point where saved data matters. The keys "bass_boost" and "virtualizer" stay the same, and the value is still a strength between 1 and 1000. For any maximum that divides 1000 the new formula gives exactly the numbers the old one did; maximum 20 stores 50, 100 … 1000 either way. For other maxima, values saved with the truncated step must still restore correctly. A saved (p+1)*33 with maximum 30 becomes (p+1)*0.99 steps. The worst case, p+1 = 30, is 29.7, which rounds to 30 and gives progress 29. In general the old value falls short of the exact one by at most (1000 mod maxProgress) value units. In steps that is (1000 mod maxProgress) * maxProgress / 1000. Rounding therefore recovers old values while that product stays under 500. For 30 it is 300, and for divisors of 1000 it is 0. The dials probably use a small maximum like the 20 in the comments, so this covers them. A very large maximum that does not divide 1000, such as 300, would not be covered, and I note that bound in the helper's comment instead of hiding it.

I also clamp the restored progress to the range 0 to maxProgress - 1. Today a saved strength that maps past the end, for example one written while the dial had a different maximum, is handed straight to setProgress. Whatever CustomTextAnalogView does with an out-of-range value, the fragment should not rely on it. The forward helper clamps to 0 through MAX_STRENGTH as well. Its inputs already keep it in range, so that clamp only guards against a caller passing progress outside the dial.

Worked examples. With maximum 20 and progress 4, the old code sends 5 * (1000/20) = 250 and the new code sends 5 * 1000 / 20 = 250, identical. Restoring 250 gives round(250 * 20 / 1000) - 1 = round(5.0) - 1 = 4 both ways. With maximum 30 and progress 29, the old code sends 30 * 33 = 990 and the new code sends 30 * 1000 / 30 = 1000. Restoring the new 1000 gives round(30.0) - 1 = 29. Restoring an old 990 gives round(29.7) - 1 = 29. Progress 2 goes from 99 to 100, and both restore to 2.

The zero check in initViews stays. A stored 0 still means nothing was saved, because with maxProgress at most 1000, the smallest value the listeners write, 1000 / maxProgress, is at least 1. I adjust the wording of that comment from "one step" to "1", and update its example to the rounding form.

Callers are unaffected. FragmentEqualizer still creates the fragment through newInstance, the generated binding still calls onSelectReverb, and the test still pulls the fragment out of the pager's child fragment manager. No public or package-visible name changes. The new members are private static, and the listeners still call changeBass and changeVirtualizer with an int.

Behaviour that stays: the Log.e lines, the null check on onChangeEqualizer, the preference write happening even without a callback, and the try/catch that only prints. Inside each listener I compute the strength once into a local and pass it to both the callback and the editor. Before, each call recomputed the same expression, so both always received the same number anyway. One side effect: getMaxProgress is now called once per change instead of twice when a callback is registered. The reverb spinner is untouched; its text matching and position storage are a separate concern.

Several comments need to change so they stay true. The header must now say the scaling is (1 + p) * 1000 / maxProgress, that the last step always sends 1000, and that restoring rounds to the nearest step. The initControl comment about 30 topping out at 990 becomes false and has to describe the new values. The initViews example changes from 250 / 50 - 1 to the rounding form.

A test should pin down that at the top step the callback receives 1000 for a maximum that does not divide 1000. It should also check that for a maximum of 20 every step sends the same value as before. On restore, it should seed "bass_boost" with a value written by the truncated formula, such as 990 for maximum 30, and expect progress 29. A saved value that maps beyond the dial's range should restore to the last step, not past it.

@@ -3,8 +3,9 @@
  * FragmentEqualizer.onChangeEqualizer and to the shared preferences. initViews reads the saved
  * values back into the controls before initControl attaches listeners, so restoring a position
  * does not pass through the listeners. Bass and virtualizer use one scaling: dial step p out of
- * maxProgress steps maps to (1 + p) * (1000 / maxProgress), and restoring applies the inverse. The
- * reverb spinner stores its list position and maps the item text to a preset number from 0 to 6.
+ * maxProgress steps maps to (1 + p) * 1000 / maxProgress, so the last step always sends 1000,
+ * and restoring rounds a saved strength back to the nearest step. The reverb spinner stores its
+ * list position and maps the item text to a preset number from 0 to 6.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.booster;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.spinner_reverb)
     Spinner spinnerReverse;
 
+    // Strength range shared by the bass boost and virtualizer effects.
+    private static final int MAX_STRENGTH = 1000;
+
 
 
     public static FrmBassBooster newInstance() {
@@ -65,18 +69,20 @@
     }
 
     private void initControl() {
-        // Example with maxProgress 20: the step is 1000 / 20 = 50, so progress 0 sends 50 and
-        // progress 19 sends 1000. Integer division makes a maximum that does not divide 1000 top
-        // out lower; 30 gives a step of 33 and a top value of 990. The preference is written even
-        // when no equalizer callback is registered, and any exception is only printed.
+        // Example with maxProgress 20: progress 0 sends 1 * 1000 / 20 = 50 and progress 19 sends
+        // 1000. The division comes last, so a maximum that does not divide 1000 still tops out at
+        // 1000; with 30, progress 0 sends 33, progress 2 sends 100 and progress 29 sends 1000. The
+        // preference is written even when no equalizer callback is registered, and any exception
+        // is only printed.
         bassController.setOnProgressChangedListener(new CustomTextAnalogView.onProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress) {
                 Log.e("Bass",""+progress);
                 try {
+                    int strength = progressToStrength(progress, bassController.getMaxProgress());
                     if (FragmentEqualizer.onChangeEqualizer != null)
-                    FragmentEqualizer.onChangeEqualizer.changeBass((1+progress)*(1000/bassController.getMaxProgress()));
-                    VolumeBooterApplication.getEditor().putInt("bass_boost",(1+progress)*(1000/bassController.getMaxProgress())).commit();
+                    FragmentEqualizer.onChangeEqualizer.changeBass(strength);
+                    VolumeBooterApplication.getEditor().putInt("bass_boost",strength).commit();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,9 +96,10 @@
             public void onProgressChanged(int progress) {
                 Log.e("Virsualizer",""+progress);
                 try {
+                    int strength = progressToStrength(progress, mCustomTextAnalogView3D.getMaxProgress());
                     if (FragmentEqualizer.onChangeEqualizer != null)
-                    FragmentEqualizer.onChangeEqualizer.changeVirtualizer((1+progress)*(1000/mCustomTextAnalogView3D.getMaxProgress()));
-                    VolumeBooterApplication.getEditor().putInt("virtualizer",(1+progress)*(1000/mCustomTextAnalogView3D.getMaxProgress())).commit();
+                    FragmentEqualizer.onChangeEqualizer.changeVirtualizer(strength);
+                    VolumeBooterApplication.getEditor().putInt("virtualizer",strength).commit();
 
 
                 }catch (Exception e){
@@ -154,6 +161,23 @@
     void onSelectReverb(){
         // Opens the spinner's drop-down when the surrounding reverb row is tapped.
         spinnerReverse.performClick();
+    }
+
+    // Maps dial step progress, from 0 to maxProgress - 1, to an effect strength. Multiplying before
+    // dividing keeps the last step at MAX_STRENGTH for any maxProgress.
+    private static int progressToStrength(int progress, int maxProgress) {
+        int strength = (1 + progress) * MAX_STRENGTH / maxProgress;
+        return Math.max(0, Math.min(MAX_STRENGTH, strength));
+    }
+
+    // Inverse of progressToStrength, rounded to the nearest step. Rounding also recovers strengths
+    // saved with the truncated step (1 + p) * (1000 / maxProgress), as long as
+    // (1000 % maxProgress) * maxProgress stays below 500, which holds for small maxima such as 20
+    // or 30. The result is clamped so a strength saved under a different maxProgress still lands
+    // on a valid step.
+    private static int strengthToProgress(int strength, int maxProgress) {
+        int progress = Math.round(strength * maxProgress / (float) MAX_STRENGTH) - 1;
+        return Math.max(0, Math.min(maxProgress - 1, progress));
     }
 
     private void initViews() {
@@ -164,14 +188,14 @@
         spinnerReverse.setSelection(VolumeBooterApplication.getSharedPreferences().getInt("reverb",0));
         int bass=VolumeBooterApplication.getSharedPreferences().getInt("bass_boost",0);
         // A stored 0 means nothing was saved; while maxProgress is at most 1000, each value the
-        // listeners write is at least one step. Example with maxProgress 20: a saved 250 gives 250
-        // / 50 - 1 = 4.
+        // listeners write is at least 1. Example with maxProgress 20: a saved 250 gives
+        // round(250 * 20 / 1000) - 1 = 4; with 30, a saved 990 gives round(29.7) - 1 = 29.
         if (bass!=0){
-            bassController.setProgress((bass/(1000/bassController.getMaxProgress()))-1);
+            bassController.setProgress(strengthToProgress(bass, bassController.getMaxProgress()));
         }
         int visual=VolumeBooterApplication.getSharedPreferences().getInt("virtualizer",0);
         if (visual!=0){
-            mCustomTextAnalogView3D.setProgress((visual/(1000/mCustomTextAnalogView3D.getMaxProgress()))-1);
+            mCustomTextAnalogView3D.setProgress(strengthToProgress(visual, mCustomTextAnalogView3D.getMaxProgress()));
         }
 
     }
